Server pins can only be given as bare Base64 SHA-256 hashes. Pins written in the common "sha256/<hash>" notation, which many pinning configurations and tools produce, never match, so every connection fails. Both notations should be accepted and behave identically.

For each server chain, `checkServerTrusted` first runs the delegate. It then hashes each certificate's encoded public key with SHA-256 in turn, stopping at the first match, Base64-encodes the digest with `NO_WRAP`, and looks that exact string up in `pins`. The lookup is a plain `pins.contains(pin)`. A set holding "sha256/AbC=" therefore never matches a key whose hash encodes to "AbC=". The loop ends and throws `SSLPeerUnverifiedException("Certificate pin failed")`, which is rethrown through `sneakyThrow`. This notation is widespread, so copying pins from another configuration silently breaks every connection.

One fix would be to rewrite the set in the constructor and strip prefixes there. But `pins` is a public final field holding the caller's own set, and callers may read it back or share it. Copying or changing it would alter what they get. The least intrusive approach is to leave the set alone and, inside the loop, also check for the computed hash with the prefix in front. I keep that prefix in one private constant so the string lives in a single place. The cost is one extra set lookup per certificate, and only when the bare lookup misses.

The matching stays exact. Only the lowercase prefix "sha256/" is recognised, and the hash after it must still be the full Base64 digest, so no pin matches more keys than before. The empty-set case is unchanged. The pin provider currently builds this manager with `Collections.<String>emptySet()`, and every chain that passes the delegate still fails the pin check exactly as today. The header comment says the hash must be "found in pins", so it needs to mention the second notation. The inline comment beside the lookup needs the same mention.

For example, take pins = {"sha256/AbC="} and a leaf whose key hashes to "AbC=". Today the chain is refused with "Certificate pin failed"; afterwards it is accepted. With pins = {"AbC="}, both versions accept the chain. A test should cover both notations and also a prefixed pin with a different hash. That last case must still be refused with the same exception and message.

@@ -2,7 +2,8 @@
  * Trust manager that wraps a platform X509TrustManager and adds public-key pinning for servers.
  * Client checks and accepted issuers go straight to the delegate. A server chain must first pass
  * the delegate. After that, at least one certificate in the chain must have a public key whose
- * SHA-256 hash, Base64-encoded without line breaks, is found in pins.
+ * SHA-256 hash, Base64-encoded without line breaks, is found in pins, either bare or written
+ * with the "sha256/" prefix.
  */
 package com.mob.adv.internal;
 
@@ -21,6 +22,9 @@
 public final class PinningTrustManager implements X509TrustManager {
     public final X509TrustManager delegate;
     public final Set<String> pins;
+
+    // Optional prefix of pins written in the "sha256/<hash>" notation.
+    private static final String PIN_PREFIX = "sha256/";
 
     public PinningTrustManager(X509TrustManager delegate, Set<String> pins) {
         this.delegate = delegate;
@@ -50,8 +54,8 @@
                 String pin =
                         Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(spkiBytes), Base64.NO_WRAP);
                 // The first match accepts the chain, and the remaining certificates are not
-                // hashed.
-                if (pins.contains(pin)) return;
+                // hashed. A pin may be listed bare or with PIN_PREFIX in front of the hash.
+                if (pins.contains(pin) || pins.contains(PIN_PREFIX + pin)) return;
             }
             throw new SSLPeerUnverifiedException("Certificate pin failed");
         } catch (SSLPeerUnverifiedException | NoSuchAlgorithmException e) {
